The creative-tab setup keeps the same item names in several hand-written lists. The three dimensional tools appear in the mod's own tab and again in one vanilla tab. The vanilla-tab additions are three separate event registrations that are easy to let drift apart. Adding a new dimensional tool, or moving an item between vanilla tabs, means touching several scattered blocks. It is easy to miss one.

I want the dimensional set defined once. I want the vanilla-tab placements kept together as one readable table. Every tab must keep exactly the entries, in the order, it shows today.

Right now `load` registers the mod's own tab with a lambda that calls `method_45421` seven times in a fixed order: the block item of `ARDENT`, then `DIMENSIONAL`, `DIMENSIONALPICKAXE`, `DIMENSIONALAXE`, `ARDENTIFCORE`, `FLUIN_BUCKET` and `FURIOUSINFOITEM`. It then registers three separate `ItemGroupEvents.modifyEntriesEvent` listeners for `class_7706.field_40743`, `field_41060` and `field_40202`. Each has its own hand-listed calls.

The dimensional trio is written out in full twice. `field_40202` carries a deliberate subset of it. That subset is only documented by a comment next to the block. Nothing ties the copies together, so a fourth tool added to one list silently goes missing from the other. The three dimensional lines in the mod tab are also space-indented, which hints that they were pasted in separately.

Two shapes suggest themselves from the code. I could keep the three listeners and just call a shared helper inside two of them. That removes the duplicated trio but still leaves the vanilla placements spread across three registration blocks. Instead, I will pull the placements into one table that maps each vanilla tab key to the entries it receives, and register every listener with a single loop. Then I will feed both the mod tab and the `field_41060` entry from one `dimensionalTools()` method.

The table is a `LinkedHashMap`, so listeners are registered in the same tab order as today. The explanatory comments about `FUSION` being vanilla-only and `field_40202` skipping the pickaxe move into the table, beside the entries they describe.

The timing needs care. The file's header warns that the item fields must hold their values by the time the lambdas run. The test reaches `TAB_FURIOUS_TAB` directly, which loads this class, probably before any item registration in that context. So I must not read `Furiousv1ModItems` or `Furiousv1ModBlocks` in a static initializer. `dimensionalTools()` is a method, and it is only called from inside the entry lambdas. Each table value is a `Supplier<List<class_1935>>`, so the item fields are still read only when a tab is being built, exactly as now. Building the map itself touches nothing but vanilla `class_7706` keys.

The element type is `class_1935`, because `method_45421` already accepts that, and both the `ARDENT` block item and the mod items fit it. `List.of` rejects null elements. That changes nothing in practice, because an unregistered item could not have been added to a tab before either. The `field_41060` list copies the trio into an `ArrayList` and appends `FUSION`, keeping `FUSION` last.

Concretely, building the mod tab yields the same seven entries before and after. The sequence is `ARDENT`'s item, `DIMENSIONAL`, `DIMENSIONALPICKAXE`, `DIMENSIONALAXE`, `ARDENTIFCORE`, `FLUIN_BUCKET`, `FURIOUSINFOITEM`. The existing test collects the tab's entries through `entryCollector()`, so its ordering still holds. `field_41060` receives `DIMENSIONAL`, `DIMENSIONALPICKAXE`, `DIMENSIONALAXE`, `FUSION` under both the old and the new code. `field_40202` receives `DIMENSIONAL` then `DIMENSIONALAXE`. `field_40743` receives only `ARDENT`'s item.

The change needs imports for `class_1935` and the `java.util` collection and supplier types. The public `TAB_FURIOUS_TAB` and `load()` keep their signatures, so the mod initializer's call is unaffected. A test worth adding would fire the three vanilla modify events and compare their entry lists against the sequences above. That would pin the pickaxe's absence from `field_40202` and `FUSION`'s absence from the other vanilla tabs.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -20,39 +21,63 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class Furiousv1ModTabs {
 	/**
 	 * Key built once when the class loads; load passes it to method_39197 so the tab is registered
 	 * under this identifier.
 	 */
 	public static class_5321<class_1761> TAB_FURIOUS_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("furiousv1", "furious_tab"));
+
+	/**
+	 * The dimensional tool set in tab order, shared by the mod's own tab and the vanilla tab that
+	 * lists the full set. Only call this while a tab is being built, never from a static initializer.
+	 */
+	private static List<class_1935> dimensionalTools() {
+		return List.of(Furiousv1ModItems.DIMENSIONAL, Furiousv1ModItems.DIMENSIONALPICKAXE, Furiousv1ModItems.DIMENSIONALAXE);
+	}
+
+	/**
+	 * Mod entries placed into vanilla creative tabs, keyed by tab. Each list is supplied lazily so the
+	 * item fields are read only when the tab's entries are built.
+	 */
+	private static Map<class_5321<class_1761>, Supplier<List<class_1935>>> vanillaTabEntries() {
+		Map<class_5321<class_1761>, Supplier<List<class_1935>>> entries = new LinkedHashMap<>();
+		entries.put(class_7706.field_40743, () -> List.of(Furiousv1ModBlocks.ARDENT.method_8389()));
+		// FUSION is added only here and never to the mod's own tab. FLUIN_BUCKET and
+		// FURIOUSINFOITEM go only to the mod's tab.
+		entries.put(class_7706.field_41060, () -> {
+			List<class_1935> tools = new ArrayList<>(dimensionalTools());
+			tools.add(Furiousv1ModItems.FUSION);
+			return tools;
+		});
+		// This tab receives DIMENSIONAL and DIMENSIONALAXE but not the pickaxe.
+		entries.put(class_7706.field_40202, () -> List.of(Furiousv1ModItems.DIMENSIONAL, Furiousv1ModItems.DIMENSIONALAXE));
+		return entries;
+	}
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_FURIOUS_TAB, FabricItemGroup.builder()
 			.method_47321(class_2561.method_43471("item_group.furiousv1.furious_tab"))
 			.method_47320(() -> new class_1799(class_2246.field_10501))
 			.method_47317((parameters, tabData) -> {
 				tabData.method_45421(Furiousv1ModBlocks.ARDENT.method_8389());
-				tabData.method_45421(Furiousv1ModItems.DIMENSIONAL);
-                tabData.method_45421(Furiousv1ModItems.DIMENSIONALPICKAXE);
-                tabData.method_45421(Furiousv1ModItems.DIMENSIONALAXE);
+				for (class_1935 entry : dimensionalTools()) {
+					tabData.method_45421(entry);
+				}
 				tabData.method_45421(Furiousv1ModItems.ARDENTIFCORE);
 				tabData.method_45421(Furiousv1ModItems.FLUIN_BUCKET);
 				tabData.method_45421(Furiousv1ModItems.FURIOUSINFOITEM);
 			}).method_47324());
-		// Add mod entries to vanilla creative tabs
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> tabData.method_45421(Furiousv1ModBlocks.ARDENT.method_8389()));
-		// FUSION is added only here and never to the mod's own tab. FLUIN_BUCKET and
-		// FURIOUSINFOITEM go only to the mod's tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-			tabData.method_45421(Furiousv1ModItems.DIMENSIONAL);
-			tabData.method_45421(Furiousv1ModItems.DIMENSIONALPICKAXE);
-			tabData.method_45421(Furiousv1ModItems.DIMENSIONALAXE);
-			tabData.method_45421(Furiousv1ModItems.FUSION);
-		});
-		// This tab receives DIMENSIONAL and DIMENSIONALAXE but not the pickaxe.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-			tabData.method_45421(Furiousv1ModItems.DIMENSIONAL);
-			tabData.method_45421(Furiousv1ModItems.DIMENSIONALAXE);
-		});
+		// Add mod entries to vanilla creative tabs, as listed in vanillaTabEntries
+		vanillaTabEntries().forEach((tab, entries) -> ItemGroupEvents.modifyEntriesEvent(tab).register(tabData -> {
+			for (class_1935 entry : entries.get()) {
+				tabData.method_45421(entry);
+			}
+		}));
     }
 }
